Tasks of the same priority come out of the executor's priority queue in no dependable order. Today two tasks with equal priority compare as equal, and a PriorityBlockingQueue makes no promise about the order of equal elements, so a task created later can run before one created earlier at the same level. That makes work such as successive skin or list updates liable to apply out of sequence. Within one priority level, tasks should run first-come-first-served. Priority must still dominate, and the order between different priorities must stay as it is.

The class exists so that a PriorityBlockingQueue can order pending work. Its compareTo subtracts the other element's priority value from its own and returns the difference, and nothing else. The header comment says as much: the class orders itself by priority value. That settles the order between levels. It leaves every pair of tasks at the same level tied at zero.

A tie is a real problem here, not a cosmetic one. PriorityBlockingQueue is a binary heap. Its documentation says plainly that it does not order elements of equal priority. Once a few siftUp and siftDown steps have happened, equal elements come out in whatever order the heap shape leaves them. Callers such as SkinChangedTask and MoreItemTask probably submit several tasks in a row at one level and expect them to run in that order. With the present comparison, nothing guarantees it.

The usual fix, and the one the JDK documentation itself suggests for this queue, is a secondary key that records arrival order. I give the class a static AtomicLong counter. Each instance takes the next number in its constructor and keeps it in a private final field. compareTo then compares priority first, exactly as now. Only when that difference is zero does it fall back to Long.compare on the two sequence numbers. The smaller number, meaning the task created earlier, sorts first.

I considered a timestamp from System.nanoTime instead of a counter. Two tasks created in the same tick would still tie, and the clock value says nothing useful for ordering that a counter does not say better. I also considered giving up the PriorityBlockingQueue and using one FIFO queue per priority level. That would reach into BaseExecutor and ThreadManager, which also rely on the task's getters, not only on the task being Comparable. Keeping the fix inside the comparison leaves every caller unchanged.

I keep the priority part as the same subtraction rather than switching to Integer.compare. That way the result between different levels is exactly what it is today. For values 1 and 3 it is still -2, so the existing comment stays true. The tie-break applies only when the other element is itself a PriorityFutureTask, because only those carry a sequence number. A foreign Prioritized at the same level still compares as 0, as now. Comparing a task with itself gives Long.compare of equal numbers, which is 0. That fits equals, which holds only for the same instance. Among these tasks, compareTo now returns 0 exactly when equals is true, which it did not before.

Two examples make the difference concrete. Suppose task A is created first and gets sequence 0, and task B gets sequence 1, both at priority value 2. Today A.compareTo(B) is 2 - 2 = 0, so the queue may hand out either one first. With the change, the priority difference is still 0, so the sequences decide: Long.compare(0, 1) gives -1 and A is taken first. Now suppose A has value 1 and B has value 3. Today that gives -2. With the change it still gives -2 from the first branch, and the sequence numbers are never consulted.

Some edge cases follow from this design. The number is taken at construction, not at submission. A task built early and submitted late therefore still sorts as early within its level. I state that in the field's comment rather than hiding it. Probably ThreadManager submits tasks right after building them, so the two moments coincide in practice. A task that is submitted again keeps its number, which is the stable choice. The counter is a long taken with getAndIncrement. That is atomic across threads, and a final field is safely published once the constructor finishes, so the worker thread reading it in the queue sees the right value. Wraparound of a long is not a practical concern.

I also add a public final getter for the number. Executor hooks or logging can then report where a task stood. It changes nothing for existing callers. The header comment is updated to say that ties are broken by creation order. Together with the new import, that makes five places in the file: the header, the import, the fields and constructor together, compareTo, and the getter. Subclasses such as ExecutableTask need no change, because the number is set in the shared constructor they already call.

A test should build three tasks at the same priority, put them into a PriorityBlockingQueue in reverse creation order, and check that poll returns them in creation order. A second case should mix levels and confirm that a later task with a smaller priority value still comes out before an earlier one with a larger value. A third should check that compareTo of a task with itself is 0.

@@ -1,6 +1,8 @@
 /*
  * FutureTask around a NamedRunnable that carries the priority, tag, callbacks and silent flag that
- * BaseExecutor reads in its hooks. It orders itself by priority value for a PriorityBlockingQueue.
+ * BaseExecutor reads in its hooks. It orders itself by priority value for a PriorityBlockingQueue,
+ * and breaks ties between equal priorities by creation order, so that tasks of one priority level
+ * are taken first-come-first-served.
  */
 package app.executor;
 
@@ -8,6 +10,7 @@
 import com.velvatra.common.thread.ThreadType;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +26,22 @@
 
     public Callback callback;
 
+    /**
+     * Source of creation order. Every task takes the next number when it is constructed, so among
+     * tasks of the same priority the one created first holds the smaller number.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * Position of this task in creation order, used to break ties between equal priorities. It is
+     * fixed at construction, not at submission, and a task submitted again keeps its number.
+     */
+    private final long sequence;
+
     public PriorityFutureTask(NamedRunnable namedRunnable, T result, Callback callback) {
         super(namedRunnable, result);
         Intrinsics.checkNotNullParameter(namedRunnable, "runnable");
+        this.sequence = SEQUENCE.getAndIncrement();
         this.task = namedRunnable;
         this.callback = callback;
     }
@@ -40,7 +56,17 @@
         Intrinsics.checkNotNullParameter(prioritized, "priorityComparable");
         // A smaller getValue sorts first in a PriorityBlockingQueue: values 1 and 3 give -2, so
         // this task is taken first.
-        return getPriority().getValue() - prioritized.getPriority().getValue();
+        int byPriority = getPriority().getValue() - prioritized.getPriority().getValue();
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Equal priorities: a PriorityBlockingQueue gives no order of its own among equal
+        // elements, so the task created first is taken first. Other Prioritized implementations
+        // carry no creation number and stay tied.
+        if (prioritized instanceof PriorityFutureTask) {
+            return Long.compare(this.sequence, ((PriorityFutureTask<?>) prioritized).sequence);
+        }
+        return 0;
     }
 
     public final CancelCallback getCancelCallback() {
@@ -53,6 +79,14 @@
 
     public final NamedRunnable getTask() {
         return this.task;
+    }
+
+    /**
+     * Returns the creation-order number of this task. Smaller numbers were created earlier and, at
+     * equal priority, are taken from a PriorityBlockingQueue before larger ones.
+     */
+    public final long getSequence() {
+        return this.sequence;
     }
 
     public abstract String getTag();
